When a plugin update fails, the failure dialog only ever shows the generic fail title, plus a non-Wi-Fi warning when Wi-Fi is unavailable. Whatever the caller knows about why the update failed is lost, so the user sees the same prompt whether the download broke, the package was bad or something else went wrong. Callers should be able to pass an optional, already-localised failure reason that appears in the dialog's informational line, next to the non-Wi-Fi warning when both apply. Callers that pass no reason must see exactly the dialog they get today.

Today `run()` fetches the stored update dialog from the host. If there is one, it makes the pause-retry view visible and then makes a single decision about the network-type line. When `NetworkUtils.isWifiNetworkAvailable` reports false, the line is made visible and filled with `bd_wallet_non_wifi_info`. Otherwise the line is set to `View.GONE`. After that come the buttons, the fixed left title `bd_wallet_fail_tips`, and `show()`. The task receives nothing beyond the host, two listeners and `showHomeButton`, so it has no way to say anything specific about the failure. The one line that could carry such text is tied entirely to Wi-Fi state.

The network-type line is the natural place for a reason. It already sits in the failure layout, it already has a text setter, and the task already drives its visibility. I could change the left title instead, but that title is the heading of the prompt, and a long reason there would replace the short "failed" wording rather than sit beside it. I could add a whole new view, but that needs new accessors on the host, which lives outside this class. Putting the reason on the existing line keeps the change inside this class.

The task gets a new `failureReason` field, typed `String` because the existing setter is fed `ResUtils.getString` results and probably takes a `String`. It also gets a second constructor that takes the reason as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with `null`, so the current call `new ShowUpdateFailedTask(this, again, showHomeButton, later)` compiles unchanged and behaves as before. I keep the reason as caller-supplied text rather than a resource name. The caller is the one that knows the failure and can localise it. Resolving arbitrary names here would spread `ResUtils` lookups with unknown keys.

The visibility logic becomes a small composition. A boolean `showNetworkLine` starts as "Wi-Fi unavailable", and the text starts as the non-Wi-Fi string in that case. If `failureReason` is non-empty according to `TextUtils.isEmpty`, the line is forced visible. The reason is then either used alone or appended after the warning on a new line. I deliberately keep the visibility decision as a boolean instead of testing whether the composed text is empty. Today the line is made visible whenever Wi-Fi is unavailable, even if the resource lookup returns an empty string. Keying visibility on text emptiness would quietly change that case.

Two examples make the difference concrete. With Wi-Fi unavailable and no reason, both the current and the new code set the line `VISIBLE` and set its text to the `bd_wallet_non_wifi_info` string. With Wi-Fi available and a reason of "download interrupted", the current code has no way to receive the reason and sets the line `GONE`. The new code sets it `VISIBLE` with the text "download interrupted". With Wi-Fi unavailable and the same reason, the text becomes the warning, a newline, then "download interrupted".

Edge cases are a `null` reason and an empty reason. Both go through `TextUtils.isEmpty` and behave exactly like the four-argument path. The newline separator assumes the network-type view can wrap or show two lines. That probably holds for an informational line, but it still has to be checked against the dialog layout. If it is single-line, the join would need a different separator. Everything after the line is untouched: the positive button, both negative-button branches with their close-view visibility, the left title and `show()` keep their current order and values.

Beyond the field, constructors and composition, the change needs the `android.text.TextUtils` import, which comes from the same platform the file already imports `View` from. The header comment currently says the task "shows or hides the non-Wi-Fi warning", and the inline comment describes the line only in Wi-Fi terms. Both become incomplete once a reason can keep the line visible, so I rewrite them to describe the combined rule.

A test should pin down four combinations, with the dialog and network check mocked. With Wi-Fi available and no reason, the line is `GONE` and no text is set. With Wi-Fi unavailable and no reason, the line is visible with the warning text only. With Wi-Fi available and a reason, the line is visible with exactly the reason. With Wi-Fi unavailable and a reason, the line shows the warning and the reason joined by a newline. A fifth case should construct through the four-argument constructor and assert the same calls as the no-reason cases. That locks in the compatibility the existing caller relies on.

@@ -1,12 +1,15 @@
 /*
  * Turns the host's stored update dialog into a failure prompt. It shows the pause-retry view,
- * shows or hides the non-Wi-Fi warning, and sets the positive button to
+ * fills the network-type line with the non-Wi-Fi warning and/or an optional caller-supplied
+ * failure reason (hiding the line when Wi-Fi is available and no reason was given), and sets
+ * the positive button to
  * bd_wallet_update_again_btn. The negative button is labelled bd_wallet_update_ret_home_index_btn
  * with the close view shown, or bd_wallet_next_update_tips with it hidden, depending on
  * showHomeButton. The left title becomes bd_wallet_fail_tips before the dialog is shown.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.wallet.core.plugins.pluginmanager.PluginUpdateActivity;
@@ -24,15 +27,29 @@
      * Attached to the negative button in both modes; only its label changes with showHomeButton.
      */
     final View.OnClickListener negativeListener;
+    /**
+     * Optional, already localised text saying why the update failed. Shown on the network-type
+     * line (after the non-Wi-Fi warning when both apply) when not empty; may be null.
+     */
+    final String failureReason;
 
     public ShowUpdateFailedTask(final PluginUpdateActivity host,
                                 final View.OnClickListener positiveListener,
                                 final boolean showHomeButton,
                                 final View.OnClickListener negativeListener) {
+        this(host, positiveListener, showHomeButton, negativeListener, null);
+    }
+
+    public ShowUpdateFailedTask(final PluginUpdateActivity host,
+                                final View.OnClickListener positiveListener,
+                                final boolean showHomeButton,
+                                final View.OnClickListener negativeListener,
+                                final String failureReason) {
         this.host = host;
         this.positiveListener = positiveListener;
         this.showHomeButton = showHomeButton;
         this.negativeListener = negativeListener;
+        this.failureReason = failureReason;
     }
 
     @Override
@@ -40,13 +57,21 @@
         // ShowUpdateDialogTask is what stores this dialog; without it this run does nothing.
         if (PluginUpdateActivity.getUpdateLoadingDlg(host) != null) {
             PluginUpdateActivity.getPauseRetryView(host).setVisibility(View.VISIBLE);
-            // The warning line is shown whenever Wi-Fi is reported unavailable and hidden
-            // otherwise.
-            if (!NetworkUtils
-                    .isWifiNetworkAvailable(host.getActivity())) {
+            // The network-type line is shown whenever Wi-Fi is reported unavailable (carrying the
+            // non-Wi-Fi warning) or a failure reason was given (carrying the reason, after the
+            // warning when both apply), and hidden otherwise.
+            boolean showNetworkLine = !NetworkUtils
+                    .isWifiNetworkAvailable(host.getActivity());
+            String networkLineText = showNetworkLine ? ResUtils.getString(host
+                    .getActivity(), "bd_wallet_non_wifi_info") : null;
+            if (!TextUtils.isEmpty(failureReason)) {
+                showNetworkLine = true;
+                networkLineText = TextUtils.isEmpty(networkLineText) ? failureReason
+                        : networkLineText + "\n" + failureReason;
+            }
+            if (showNetworkLine) {
                 PluginUpdateActivity.getUpdateLoadingDlg(host).setNetworkTyptViewVisibility(View.VISIBLE);
-                PluginUpdateActivity.getUpdateLoadingDlg(host).setNetworkTypeText(ResUtils.getString(host
-                        .getActivity(), "bd_wallet_non_wifi_info"));
+                PluginUpdateActivity.getUpdateLoadingDlg(host).setNetworkTypeText(networkLineText);
             } else {
                 PluginUpdateActivity.getUpdateLoadingDlg(host).setNetworkTyptViewVisibility(View.GONE);
             }
